Episodes in the podcast list only get the show's id and url attached when their row is drawn. Until an episode has scrolled into view, the object the adapter holds for it has no `show_id` or `show_url`. Any code that reads episodes back from the adapter can therefore get incomplete data for rows that were never on screen. If the show's id or url is set after the episodes arrive, older entries also stay untagged until drawn.

Every episode the list holds should carry the show's id and url as soon as it is in the list, and whenever those values change. Drawing a row should not alter its data.

Today the adapter tags episodes in one place, `getView`. Each time a row is bound, it puts `show_id` and `show_url` into the episode's JSONObject if `mShowId` and `mShowUrl` are non-null, then hands the object to `PodcastEpisodeCell.setLayout`. The tagging is a side effect of rendering. An episode that is never bound, because the list is long and the user has not scrolled that far, never receives the two keys.

That matters because the fragment treats these JSONObjects as the episode records. It sets the show id and url on the adapter, probably because other parts of the program key downloads or playback by show. Anything that asks the adapter for `getItem(i)` on an off-screen position gets an object without those keys. That includes a click handler reached through a path other than the bound cell, code that walks all items, or the downloads view. It also repeats the two `put` calls on every scroll for work that only needs doing once per value.

The fix is to tag episodes at the points where they enter the adapter, and to re-tag everything when either value changes. ArrayAdapter funnels additions through `add`, the two `addAll` overloads and `insert`. The fragment fills the adapter through those, since the constructor here takes no list. Overriding the four methods to tag each incoming episode before calling super covers every entry path. I also check how ArrayAdapter implements the varargs `addAll`. It appends straight to its backing list rather than calling `add`, so tagging in both overrides does not double-tag. Even if it did, putting the same key twice is harmless.

The setters need the same treatment. The fragment calls `setShowId` and `setShowUrl`, and nothing guarantees that happens before the episodes arrive. So each setter, after storing its value, walks the current items and re-tags them. A small private `stamp` helper holds the two `put` calls inside the same swallow-all try/catch the file already uses. A `stampAll` helper loops `getItem(i)` for `i` below `getCount()`.

One alternative is to keep the tagging in `getView` and only add the setter sweep. That still leaves never-drawn episodes untagged when they are added after the values are set, which is the common order. Another is to have the fragment tag the JSON before handing it over. That spreads the adapter's own job across callers and would need repeating in every place that fills the list. Keeping it inside the adapter is the smaller, self-contained change, and `getView` then just reads.

Several edge cases come up. A null episode is now skipped in `stamp` instead of throwing inside the try and being swallowed, so the outcome is the same and nothing reaches `setLayout` differently. A null collection or array passed to `addAll` is guarded in the loop, and super then behaves as it does today. When `mShowId` or `mShowUrl` is null, nothing is written, exactly as before. Setting a value back to null does not strip keys already written, which matches today's behaviour for rows that have been drawn. An existing `show_id` in the feed JSON is still overwritten when the adapter has one, as the present `put` does. If a filter is active, `getCount` probably reflects only the filtered items. The file uses no filter, so that is not a concern here.

For an example, take an adapter with `mShowId` "42" and `mShowUrl` set, filled with thirty episodes, of which the first eight rows are shown. Under the present lines, `getItem(20)` returns an object with no `show_id` until row 20 is scrolled into view. Under the new lines, `addAll` tags all thirty on the way in, so `getItem(20)` already holds `show_id` "42". Now reverse the order: episodes are added first, and `setShowId("42")` comes afterwards. Today only rows drawn after the call get the key. With the sweep in the setter, every held episode has it immediately.

`getView` keeps everything else. It still reuses a `PodcastEpisodeCell` when the convert view is one, passes `position % 2 == 0` and the two colours to `setLayout`, and re-opens the cell whose id matches `mExpandedID`. The download receiver and its register and unregister methods are untouched. The class comment still says episodes are tagged with the show's id and url. I adjust it to say this happens as they are added, so it stays accurate. The only new import is `java.util.Collection`, for the `addAll` override signature.

Callers see no signature changes. `setShowId`, `setShowUrl`, the constructor and the rest of the public surface keep their names and parameters. The new overrides match ArrayAdapter's own methods, so existing calls to `add` or `addAll` simply start tagging. The only observable difference is the one the task asks for: items carry the two keys earlier.

A test should check three things. After setting the id and url and adding episodes through each of `add`, both `addAll` forms and `insert`, every `getItem(i)` holds both keys without `getView` being called. Adding episodes first and then calling each setter tags all existing items. A null id or url writes nothing and leaves any preexisting key alone.

@@ -16,9 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Backs the podcast episodes list: one PodcastEpisodeCell per episode JSON object, coloured and
- * tagged with the show's id and url. Finished downloads redraw the rows.
+ * tagged with the show's id and url as they are added. Finished downloads redraw the rows.
  */
 public class PodcastEpisodesViewAdapter extends ArrayAdapter<JSONObject> {
 	private final PodcastEpisodesFragment mFragment;
@@ -50,14 +52,44 @@
 
 	public void setShowId(String showId) {
 		mShowId = showId;
+		stampAll();
 	}
 
 	public void setShowUrl(String showUrl) {
 		mShowUrl = showUrl;
+		stampAll();
 	}
 
 	public void setDownloadsView(boolean downloadsView) {
 		mDownloadsView = downloadsView;
+	}
+
+	@Override
+	public void add(JSONObject episode) {
+		stamp(episode);
+		super.add(episode);
+	}
+
+	@Override
+	public void addAll(Collection<? extends JSONObject> episodes) {
+		if (episodes != null) {
+			for (JSONObject episode : episodes) stamp(episode);
+		}
+		super.addAll(episodes);
+	}
+
+	@Override
+	public void addAll(JSONObject... episodes) {
+		if (episodes != null) {
+			for (JSONObject episode : episodes) stamp(episode);
+		}
+		super.addAll(episodes);
+	}
+
+	@Override
+	public void insert(JSONObject episode, int index) {
+		stamp(episode);
+		super.insert(episode, index);
 	}
 
 	/** Finished downloads redraw the rows, so each shows its episode's download state. */
@@ -78,14 +110,26 @@
 		mExpandedID = cell.toggleExtras() ? cell.getID() : null;
 	}
 
+	/** Tags one episode with the show's id and url, so it carries them before its row is drawn. */
+	private void stamp(JSONObject episode) {
+		if (episode == null) return;
+		try {
+			if (mShowId != null) episode.put("show_id", mShowId);
+			if (mShowUrl != null) episode.put("show_url", mShowUrl);
+		} catch (Exception e) {}
+	}
+
+	/** Re-tags every held episode after the show's id or url changes. */
+	private void stampAll() {
+		for (int i = 0; i < getCount(); i++) {
+			stamp(getItem(i));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PodcastEpisodeCell cell = convertView instanceof PodcastEpisodeCell ? (PodcastEpisodeCell)convertView : new PodcastEpisodeCell(getContext(), mFragment, mDownloadsView);
 		JSONObject episode = getItem(position);
-		try {
-			if (mShowId != null) episode.put("show_id", mShowId);
-			if (mShowUrl != null) episode.put("show_url", mShowUrl);
-		} catch (Exception e) {}
 		// Rows alternate their background unless a background colour is set.
 		cell.setLayout(episode, position, position % 2 == 0, mBackgroundColor, mTextColor);
 		if (mExpandedID != null && mExpandedID.equals(cell.getID())) {
